The day list shows only a date above each group of field records. Anyone who wants to know how much was measured on a day has to count the cards and add up their mu values by hand, which is tedious and error-prone on a busy day. Please let a screen choose to have each date header also give the number of blocks and the total area for that group. The figures should agree with the areas printed on the cards. It must be off unless requested, so existing screens keep showing just the date.

The adapter already treats a day as a unit, but only for showing the date. In onBindViewHolder, tvDate gets groupByTime reformatted as MM月dd日, and it is visible at position 0 or wherever groupByTime differs from the previous item. Each card then prints its own area in tvCount. Nothing ever looks at the group as a whole, so the day's total exists only in the reader's head. The first row of each run is where that total belongs, because its header is the only one the user sees.

I make this a constructor parameter, showDaySummary, with a default of false. FieldBlockListActivity creates the adapter as FieldBlockDayAdapter() with no arguments, and that call still compiles and still gets the plain date. A settable property would also work, but changing it after rows are bound would need a refresh, whereas a value fixed at construction avoids that question. The item layout stays as it is, since the summary is short enough to follow the date inside tvDate.

The summary has to start on exactly the rows where the header is visible. If I wrote a second comparison for it, the two rules could drift apart, so I move the existing condition into isFirstOfDay and use its result for both the text and the visibility. The rule itself is unchanged: position 0 is checked first, so position - 1 is never read there, and equal neighbouring groupByTime values still hide the header. Every bind still sets the visibility to either VISIBLE or GONE, which matters because the views are recycled.

daySummary walks forward from the first row while groupByTime stays the same, counting items and adding their areas. I add up the area's toString() value parsed as a BigDecimal, because tvCount prints that same string. Summing binary floating-point values directly could leave stray digits in the header that no card explains. An area whose text is not a number adds nothing to the total, but its record is still counted, since its card is still in the list. toPlainString keeps an exponent out of the displayed total.

Take three items: two with groupByTime 2024-05-12 and areas 1.5 and 2.5, then one with 2024-05-11 and area 3.2. Today row 0 shows 05月12日, row 1 hides its header and row 2 shows 05月11日. With showDaySummary on, row 0 reads 05月12日 followed by 共2块，合计4.0亩, row 1 is still hidden, and row 2 reads 05月11日 followed by 共1块，合计3.2亩. With it off, all three rows come out as they do now.

The summary follows runs, just as the headers do. If the same day appears in two separated runs, each run gets its own header and its own figures. Merging them would make a header claim records that are not beneath it, so I leave that to the order of the data. The scan costs time proportional to the run length each time a visible header is bound. For one day's field records that should be small, so I see no reason to store totals and then have to keep them in step with the list.

One consequence needs care. A header now depends on later items, so if more records of the same day are appended, the first row of that run has to be bound again before its total is right. Whether that happens by itself depends on how the base adapter notifies about new data, which still has to be checked before a paged screen turns this on. I state the requirement in the class comment so that whoever enables it knows.

Tests should pin down the default first: without the argument, tvDate holds only the date. With the summary on, they should cover a run of several items, a run of one, a run that ends at the last position, and two separated runs of the same day. A recycled holder moving from a first row to a later row should end up hidden and without the summary text.

@@ -1,7 +1,8 @@
 /*
  * Lists FieldBlockItem records as cards grouped by day, showing a date header only on the first
  * item of each run with the same groupByTime. Each card shows the device number, the measured area
- * in mu, the remark, the creation time, and a mode icon and label chosen by type.
+ * in mu, the remark, the creation time, and a mode icon and label chosen by type. On request the
+ * date header also gives the number of records in its run and their total area.
  */
 package com.valsavex.cemuyi.adapter
 
@@ -19,8 +20,14 @@
 
 /**
  * 作业天列表-单个
+ *
+ * @param showDaySummary whether each date header also shows the record count and total area of its
+ * run. The header then depends on the items after it, so its row must be bound again when records
+ * of the same day are appended or removed.
  */
-class FieldBlockDayAdapter: BaseRecyclerAdapter<FieldBlockItem, ItemAccountBookDayBinding>() {
+class FieldBlockDayAdapter(
+	private val showDaySummary: Boolean = false
+): BaseRecyclerAdapter<FieldBlockItem, ItemAccountBookDayBinding>() {
 
 	override fun initViewBinding(context: Context, viewGroup: ViewGroup): ItemAccountBookDayBinding {
 		return ItemAccountBookDayBinding.inflate(LayoutInflater.from(context), viewGroup, false)
@@ -30,16 +37,16 @@
 		super.onBindViewHolder(viewHolder, position)
 
 		// groupByTime is parsed with the pattern yyyy-MM-dd and shown again in the MM月dd日 pattern.
-		viewHolder.binding.tvDate.text = list[position].groupByTime.toDate("yyyy-MM-dd").format("MM月dd日")
+		val dayText = list[position].groupByTime.toDate("yyyy-MM-dd").format("MM月dd日")
+		val firstOfDay = isFirstOfDay(position)
+		viewHolder.binding.tvDate.text = if (showDaySummary && firstOfDay) {
+			"$dayText  " + daySummary(position)
+		} else {
+			dayText
+		}
 		// Headers rely on equal groupByTime values sitting next to each other in the list; for
 		// values A, A, B, the date shows at rows 0 and 2 only.
-		if (position == 0) {
-			viewHolder.binding.tvDate.visibility = View.VISIBLE
-		} else if (list[position].groupByTime == list[position - 1].groupByTime) {
-			viewHolder.binding.tvDate.visibility = View.GONE
-		} else {
-			viewHolder.binding.tvDate.visibility = View.VISIBLE
-		}
+		viewHolder.binding.tvDate.visibility = if (firstOfDay) View.VISIBLE else View.GONE
 
 		viewHolder.binding.tvNo.text = "设备编号：" + list[position].measuringEquipmentNum
 		viewHolder.binding.tvCount.text = "测量亩值：" + list[position].area.toString() + "亩"
@@ -66,4 +73,25 @@
 		}
 	}
 
+	private fun isFirstOfDay(position: Int): Boolean {
+		return position == 0 || list[position].groupByTime != list[position - 1].groupByTime
+	}
+
+	// Counts the run of equal groupByTime values beginning at start and adds up its areas. The sum
+	// uses the same text the cards print, so the total matches them without rounding noise; an area
+	// that is not a number adds nothing, but its record is still counted.
+	private fun daySummary(start: Int): String {
+		val day = list[start].groupByTime
+		var total = 0.toBigDecimal()
+		var index = start
+		while (index < list.size && list[index].groupByTime == day) {
+			val area = list[index].area.toString().toBigDecimalOrNull()
+			if (area != null) {
+				total = total.add(area)
+			}
+			index++
+		}
+		return "共" + (index - start) + "块，合计" + total.toPlainString() + "亩"
+	}
+
 }
